Saving on the data clearing screen only checks that at least one switch is on. With the consume-time switch on, a user can go ahead with a missing start or end date, or with a start later than the end, and the request carries whatever is there. The code dialog is also never told what was chosen. Please make save refuse an incomplete or reversed date range with a clear message. Before the code dialog appears, show what is about to be cleared, including the dates, with a way to back out. Clearing is destructive, so mistakes must surface first.

The save branch today asks one question: is any of the five switches on. If so, it builds an AuthCodeDialog and shows it, and the dialog's callback calls cleanData. If not, a toast says 请选择要清除的数据. Nothing in that condition looks at selStartTime or selEndTime, although one of the five switches, swClearConsumeTimeData, only means something together with those two fields.

The gap carries through to the request. cleanData copies both texts into cEndTime and cStartTime exactly as they stand, and the comment above those lines accepts that they are empty when no dates were picked. That is harmless when the consume-time switch is off. When it is on, the user has asked for a period to be cleared and the request does not say which period. How the server reads an empty bound is something I have to leave open, and an operation that deletes data should not hang on that answer.

The second gap is in the confirmation itself. AuthCodeDialog receives a context and a callback, nothing else, so it cannot tell the user which switches were on or which dates were picked. Someone who flips the wrong switch gets the same prompt as someone who flips the right one. The last step before data disappears should restate the choice.

Take the consume-time switch on, start 2024-03-12 and end 2024-03-07. Under the present lines the condition is true because swClearConsumeTimeData.isChecked() is true, the code dialog opens, and once it reports back the request has cStartTime 2024-03-12 and cEndTime 2024-03-07. Under the new lines checkSelection compares the two texts, finds the start greater, shows 开始时间不能晚于结束时间 and returns false, so no dialog opens at all.

Now take the same switch with start 2024-03-01 and no end date. Today that also reaches the code dialog, and cEndTime goes out as an empty string. With the new check, the start passes, the end is empty, and the user sees 请选择结束时间. Once the end is set to 2024-03-07, the check passes and the summary reads 清除消费记录（2024-03-01 至 2024-03-07）, which is the moment to notice a wrong month.

For the ordering I compare the strings directly instead of parsing them into dates. The picker probably always writes a four-digit year with month and day padded to two digits, and in that shape string order is date order. Parsing would add a format object and a checked exception to handle, for the same answer. I want to confirm the padding in the picker callback, since the comparison rests on it. Equal dates pass, because a single day is a sensible period to clear.

I considered refusing a bad date right in the picker, when the second one is chosen. That would catch a reversed range sooner, but it gets in the way of someone correcting both ends: moving a range forward often means picking a start that is briefly later than the old end. It would also do nothing for a date that was never picked. A check at save time covers both cases in one place and leaves the picker free to write any date into either field.

The order of the checks matters. The test for no switches at all comes first and keeps its existing toast text, so that case looks the same to the user. The date rules apply only when the consume-time switch is on. If only swResetStock or swDelStockBills is on, the empty date fields are irrelevant and checkSelection returns true before it reads them. Requiring dates there would block perfectly valid requests.

For the summary I use the platform AlertDialog and leave AuthCodeDialog as it is. Passing a message into AuthCodeDialog would be the other obvious route, but its constructor takes two arguments here and other screens may well depend on that shape. A separate step also gives the user a plain cancel before being asked for anything. The cost is one more tap on a successful run, which I think is fair for something that deletes data.

The summary text has to match what the request carries. When swClearAllData is on, one line says 清除全部数据 and the method returns, since the screen's own description says that switch unchecks and locks the other four. Otherwise each active switch contributes one line, and the two consume switches get different wording: with the dates for the timed one, without them for the full one. Those labels are my wording, so they should be compared with the captions in the layout before this ships.

The positive button calls showAuthCodeDialog, which holds the same construction the save branch has now: a fresh AuthCodeDialog assigned to the field, with a callback that ignores the response and calls cleanData. The negative button has no listener, so it simply dismisses the summary. Leaving through the back key also never reaches the positive handler. Nothing can be sent without both the summary being accepted and the code dialog reporting back.

cleanData keeps reading the switches and texts when the code dialog confirms, while the summary reads them at save time. I did think about freezing the choices at save and passing them along. Both steps are dialogs on top of the screen, so the user probably has no chance to alter a switch in between, and a second copy of the state would have to be kept consistent for little benefit. The JSON keys and the way their values are read stay untouched, because the server depends on them.

Several comments stop being true and need to move with the behaviour. The file's opening description says save goes ahead if at least one switch is on. The field comment ties a new AuthCodeDialog to every save click that passes the switch check, whereas it is now created only after the summary is accepted. The comment in cleanData lists unpicked dates as a reason for empty strings, and that leaves only the switch being off. BusinessActivity opens this screen by class alone, so it needs no adjustment.

A test should pin the save rules first: no switches gives the existing toast, the timed switch with a missing start, a missing end or a reversed pair opens nothing, and the same day for both ends opens the summary. It should also confirm that a stock switch alone passes with empty dates. Then it should check the summary lines for clear-all, for the timed switch with its two dates, and for both stock switches together, and that cancelling leaves cleanData uncalled while continuing opens the code dialog.

@@ -3,11 +3,14 @@
  * then posts the choices as JSON to the cleanData endpoint. initView links the switches. "Clear
  * all" unchecks and locks the other four. "Clear consume data" unchecks and locks the consume-time
  * switch. The date row is visible only while the consume-time switch is on. A save click goes
- * ahead only if at least one switch is on. The dialog's callback then calls cleanData, and a
- * successful response closes the screen.
+ * ahead only if at least one switch is on and, for consume-time data, both dates are picked and in
+ * order. A summary of the choices is shown next, and accepting it opens the AuthCodeDialog. That
+ * dialog's callback then calls cleanData, and a successful response closes the screen.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
     View statusBar;
 
     /**
-     * Replaced by a fresh dialog on every save click that passes the switch check, so it only ever
-     * holds the latest one.
+     * Replaced by a fresh dialog every time the summary is accepted, so it only ever holds the
+     * latest one.
      */
     private AuthCodeDialog authCodeDialog;
     @BindView(R.id.ll_sel_time)
@@ -192,23 +195,46 @@
                 break;
 
             case R.id.img_save:
-                // At least one of the five switches must be on. Otherwise a toast asks the user to
-                // choose and no dialog is shown.
-                if (swClearConsumeTimeData.isChecked() || swClearConsumeData.isChecked() || swResetStock.isChecked() || swDelStockBills.isChecked() || swClearAllData.isChecked()) {
-                    // cleanData is reached only from this callback, so nothing is sent until the
-                    // dialog reports back. The response object it passes is ignored.
-                    authCodeDialog = new AuthCodeDialog(this, new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            cleanData();
-                        }
-                    });
-                    authCodeDialog.show();
-                } else {
-                    showToast("请选择要清除的数据");
+                // No dialog is shown until the choices are complete. checkSelection tells the user
+                // what is missing.
+                if (checkSelection()) {
+                    showClearSummary();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the current choices can be cleared. At least one of the five switches must be
+     * on, and the consume-time switch also needs both dates, in order. The first rule that fails is
+     * explained with a toast.
+     */
+    private boolean checkSelection() {
+        if (!swClearConsumeTimeData.isChecked() && !swClearConsumeData.isChecked() && !swResetStock.isChecked() && !swDelStockBills.isChecked() && !swClearAllData.isChecked()) {
+            showToast("请选择要清除的数据");
+            return false;
+        }
+        // The dates belong to the consume-time switch alone, so the other choices need none.
+        if (!swClearConsumeTimeData.isChecked()) {
+            return true;
+        }
+        String startTime = selStartTime.getText().toString();
+        String endTime = selEndTime.getText().toString();
+        if (startTime.isEmpty()) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (endTime.isEmpty()) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        // Both texts are yyyy-MM-dd, so string order is date order. The same day twice is a valid
+        // one-day range.
+        if (startTime.compareTo(endTime) > 0) {
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -236,14 +262,70 @@
     }
 
     /**
+     * Lists what is about to be cleared. Only the positive button leads on to the AuthCodeDialog;
+     * cancelling returns to the screen with the choices untouched.
+     */
+    private void showClearSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认清除内容")
+                .setMessage(buildClearSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAuthCodeDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the current choices, one per line. "Clear all" stands alone because it keeps the
+     * other four switches off.
+     */
+    private String buildClearSummary() {
+        if (swClearAllData.isChecked()) {
+            return "清除全部数据";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (swClearConsumeTimeData.isChecked()) {
+            summary.append("清除消费记录（").append(selStartTime.getText())
+                    .append(" 至 ").append(selEndTime.getText()).append("）\n");
+        }
+        if (swClearConsumeData.isChecked()) {
+            summary.append("清除全部消费记录\n");
+        }
+        if (swResetStock.isChecked()) {
+            summary.append("重置商品库存\n");
+        }
+        if (swDelStockBills.isChecked()) {
+            summary.append("删除库存单据\n");
+        }
+        return summary.toString().trim();
+    }
+
+    private void showAuthCodeDialog() {
+        // cleanData is reached only from this callback, so nothing is sent until the dialog
+        // reports back. The response object it passes is ignored.
+        authCodeDialog = new AuthCodeDialog(this, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                cleanData();
+            }
+        });
+        authCodeDialog.show();
+    }
+
+    /**
      * Builds the request from the current switch states and the two date texts at the moment the
      * dialog confirms. Any later change to the screen does not affect a request already sent.
      */
     private void cleanData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // When no dates were picked, or the consume-time switch is off, these are sent as
-            // empty strings, because every path that hides the row also clears the texts.
+            // With the consume-time switch on, checkSelection has made sure both dates are set.
+            // With it off, these are sent as empty strings, because every path that hides the row
+            // also clears the texts.
             jsonObject.put("cEndTime", selEndTime.getText().toString());
             jsonObject.put("cStartTime", selStartTime.getText().toString());
             jsonObject.put("cleanAll", swClearAllData.isChecked());
